Opening a large hidden photo in the full-screen viewer can crash the app. Every page decodes its file at full resolution, and the pager also keeps neighbouring pages alive, so a few camera photos can use far more memory than a phone screen needs. If decoding runs out of memory, the crash happens while the file still has its temporary extension, and the hidden list can no longer find it. Photos should load at a size suited to the screen, sharp enough for the built-in 2x zoom, and the file must always get its name back. Memory should also be freed when a page goes away.

Today each page decodes its photo with a plain `BitmapFactory.decodeFile` on the path that carries the temporarily restored extension. That call allocates a bitmap at the photo's native size. A 4000 by 3000 camera shot in the default 32-bit format needs 4000 × 3000 × 4 = 48,000,000 bytes for one page. The pager normally keeps the pages next to the current one alive as well, so two or three of these can be held at the same time. The `System.gc()` after the rename-back shows that memory pressure was already a concern, but an explicit collection does not make a bitmap that is too large any smaller.

The more serious fault is in the failure path. When the decode runs out of memory, it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither `catch (UnsupportedEncodingException e)` nor `catch (Exception e)` catches it. The error leaves `instantiateItem` before `old.renameTo(new1)` runs. As a result the file stays on disk under its Base64 name plus the extension. The comment there says the extensionless Base64 name is the one the image list and GridAdapter look files up by, so after such a crash the photo probably drops out of the hidden list even though it is still in the folder.

I want to fix both problems together, because both come from the same decode step. First, the decode should produce a bitmap that is no larger than the display can use. Second, the rename back must happen however the decode ends.

For sizing I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The obvious target would be the screen size itself. However, the adapter has a double-tap zoom that goes straight to a scale of 2.0, and a pinch that goes beyond that. A bitmap decoded only to screen size would look visibly soft at the very zoom level the viewer offers. I therefore let the longer edge of the decoded photo be up to twice the longer edge of the screen. At 2x zoom that gives roughly one bitmap pixel per screen pixel.

I use the longer edge on both sides of the comparison, rather than width against width and height against height. The decode happens once per page, but the device can be rotated while the page is alive. Taking the longer screen edge makes the limit independent of orientation, so the limit holds in both.

The limit comes from `getResources().getDisplayMetrics()` on the context passed to the constructor. The viewer passes its application context there, which has the display metrics available. I store the result in a final field so it is computed once, and I clamp it to at least 1 so the sampling loop cannot spin on a zero limit. The constructor signature stays as it is, so the existing `new FullscreenAdpater(getApplicationContext(), folder_image, full_screen_pager, this)` call compiles unchanged.

Here is the 4000 by 3000 photo on a 1080 by 1920 screen. The limit is 1920 × 2 = 3840. 4000 / 1 is above 3840, so the sample size doubles to 2. 4000 / 2 = 2000 is within the limit, so the result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo gives 800 / 1 = 800, which is already within 3840. It stays at sample size 1 and is decoded exactly as today, so small photos lose nothing.

Even a sampled decode can run out of memory when the heap is already crowded, for example with several pages alive. Inside the new decode helper I catch `OutOfMemoryError`, print it the same way the file prints its other exceptions, double the sample size, and try again. The number of attempts is bounded by a constant. If every attempt fails, the helper returns null. The page then behaves exactly as it does today when `decodeFile` returns null: `setImageBitmap(null)` and an empty page, but no crash.

If the bounds pass reports a non-positive width or height, the file is not a decodable image, or the rename failed and the path does not exist. In that case the helper returns null at once without attempting a full decode. This matches today's result for that case.

For the rename I wrap the decode in try/finally, with `file2.renameTo(f)` in the finally block. `f` and `file2` are already built as the extensionless and the extended names. So the separate `new1` and `old` objects, which name the same two paths, are no longer needed. The decode reads `file2.getAbsolutePath()`. That is the same string the present code builds by hand from `folder.getAbsolutePath()`, the separator, the Base64 name and `ext`. If the first rename failed, `file2` does not exist. The decode then returns null and the rename back fails harmlessly, as it does now. The existing catch blocks stay in place for the Base64 and UTF-8 failures they already handle. Because the sizing now keeps allocations bounded, I drop `System.gc()`.

Bounding the decode is only half of the memory story. A destroyed page still holds its bitmap until the collector reaches it. In `destroyItem` I also release the bitmap that this page decoded. I do not recycle whatever drawable the ImageView currently shows, because the layout might give the view a placeholder from resources. Recycling a shared resource bitmap would break every other page that uses it.

Instead, `instantiateItem` keeps the decoded bitmap in the ImageView's own tag. `destroyItem` looks up `R.id.full_screen_img` in the page, clears the image, and recycles only a `Bitmap` found in that tag, and only if it is not already recycled. The page view's tag still holds the page-change listener, so the existing unregistering keeps working. I clear the image before recycling so the view can never draw a recycled bitmap.

The file header describes how each page decodes its file, and it would no longer be complete. I extend it to say that the photo is scaled down to at most twice the longer screen edge, that the name is restored even when decoding fails, and that the bitmap is recycled when the page is destroyed. The comment about `decodeFile` yielding null moves with the call and now names the new helper. The comment about restoring the Base64 name gains the note that the rename runs even on failure.

A test should pin down the sample-size arithmetic. With a limit of 3840, a 4000-pixel edge must give 2, 3840 must give 1, 3841 must give 2, and 8000 must give 4. It should also check that a non-image file gives a null bitmap and still ends up under its extensionless name. Where an allocation failure can be simulated, that case must also end with the file renamed back.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows hidden photos full screen, one page per Base64 file name under the
  * external .App_lock/.Photo folder. Each page decodes its file by briefly renaming it with the
- * extension recovered from the decoded name, then renames it back. Pinch zoom, double-tap zoom and
+ * extension recovered from the decoded name, then renames it back even if decoding fails. Photos
+ * are sampled down so their longer edge is at most twice the longer screen edge, and each page's
+ * bitmap is recycled when the page is destroyed. Pinch zoom, double-tap zoom and
  * drag-while-zoomed all share the adapter-wide scale field and disable paging while zoomed in.
  * Each page registers its own page-change listener that resets zoom on scroll, and stores it in
  * the page's tag so destroyItem can unregister it.
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,11 +53,24 @@
     private float xcordinate;
     private float ycordinate;
 
+    /**
+     * How often a decode that runs out of memory is retried, each time with twice the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Largest longer edge, in pixels, a decoded photo may have: twice the longer screen edge, so
+     * the 2x double-tap zoom still has about one bitmap pixel per screen pixel.
+     */
+    private final int maxDecodeSide;
+
     public FullscreenAdpater(Context c,ArrayList<String> image,ViewPager vp,Activity activity){
         context = c;
         viewpager = vp;
         this.activity = activity;
         this.folder_img = image;
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        maxDecodeSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels) * 2);
     }
 
     @Override
@@ -95,18 +111,20 @@
                 File f = new File(folder.getAbsolutePath() + File.separator + folder_img.get(position));
                 File file2 = new File(folder.getAbsolutePath() + File.separator + folder_img.get(position) + ext);
                 f.renameTo(file2);
-                // If the rename failed or the file is not an image, decodeFile yields null, and
-                // setImageBitmap(null) leaves the page empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(folder.getAbsolutePath()+File.separator+folder_img.get(position)+ext);
+                Bitmap bitmap = null;
+                try {
+                    // If the rename failed or the file is not an image, decodeSampled yields null,
+                    // and setImageBitmap(null) leaves the page empty.
+                    bitmap = decodeSampled(file2.getAbsolutePath());
+                } finally {
+                    // Restores the extensionless Base64 name, because that is the name the image
+                    // list and GridAdapter look files up by. It runs even if decoding throws, so a
+                    // failed page never leaves the file under its temporary name.
+                    file2.renameTo(f);
+                }
                 full_screen_img.setImageBitmap(bitmap);
-
-                File new1 = new File(folder.getAbsolutePath() + File.separator + folder_img.get(position));
-                File old = new File(folder.getAbsolutePath() + File.separator + folder_img.get(position)+ext);
-                // Restores the extensionless Base64 name, because that is the name the image list
-                // and GridAdapter look files up by.
-                old.renameTo(new1);
-
-                System.gc();
+                // Kept on the image view so destroyItem frees exactly the bitmap this page decoded
+                full_screen_img.setTag(bitmap);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -246,10 +264,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // Relies on instantiateItem having stored this page's listener as the view's tag.
-        viewpager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) ((View) object).getTag());
-
+        viewpager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) page.getTag());
+
+        // Only the bitmap this page decoded is recycled, never a drawable the layout may share.
+        ImageView image = (ImageView) page.findViewById(R.id.full_screen_img);
+        if (image != null && image.getTag() instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) image.getTag();
+            image.setImageBitmap(null);
+            image.setTag(null);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path with its longer edge no larger than maxDecodeSide. The bounds are
+     * read first without allocating pixels. If memory still runs out, the sample size is doubled
+     * and the decode retried, up to MAX_DECODE_ATTEMPTS times. Returns null if the file is no
+     * image or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge within maxDecodeSide. For example, a
+     * 4000 pixel edge against a limit of 3840 gives 2.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
